When a request fails, its next try waits out a growing delay of up to 30 seconds, and nothing can end that wait early. If connectivity returns one second into a 30-second delay, the request still sits idle for the other 29. Callers need a `retryNow()` on the retry manager that makes every retry currently waiting on that instance run straight away, without blocking the calling thread, and tells them how many it started. Each waiting retry must still run exactly once, and its attempt number must not change. Retries nobody hurries keep today's delays.

Today a failed request leads to a delay of 2^attempt seconds, capped at `b`, which takes its value from `e`, 30 seconds. The retry then goes straight into a brand-new single-thread scheduler that is shut down in the same breath. The future that `schedule` returns is dropped, and so is the scheduler. Once that `apply` block ends, the object has no handle on what it has just queued, so there is no way to reach a waiting retry.

That matters because the delay is a guess about when the failure will clear. When the app learns that the network is back, the guess is out of date, but the wait goes on. The later the attempt, the worse it gets: attempt 5 works out at 32000 ms and is cut to 30000, so a request can sit idle for half a minute on a working connection.

I want to keep the backoff as it is and add a way to end the wait. Shortening the cap or flattening the curve would make every client press harder on a server that really is down, which is the case the delay exists for. An explicit `retryNow()` lets only a caller who knows something new skip the rest of the wait. It covers everything waiting on the instance and takes no tag, because returning connectivity concerns all requests alike. It returns the number of retries it started, which gives a caller or a test something concrete to check.

The main hazard is running a retry twice. The tempting route is to store the future, call `cancel(false)` and resubmit if it returns true. That is wrong: a future that is already running but not finished can also report a successful cancel, so a retry whose delay expires at that very moment would go out twice. I need a claim of my own. Each waiting retry sits in a set, `waiting`, and whoever removes it under the lock is the one that starts it. The delayed task therefore no longer is the retry; it only calls `start`, the same function `retryNow()` uses. The loser finds the entry gone, gets false and does nothing.

After the claim, the retry is queued on its own scheduler with zero delay, and that scheduler is then shut down. A plain scheduled executor still runs one-shot tasks queued before `shutdown()`, which the present lines rely on as well. This also keeps the retry off the caller's thread, so `retryNow()` can be called from a main-thread connectivity callback. I keep one scheduler per retry instead of moving to a shared one: a retry may well do blocking work, and on one shared thread a slow request would hold up the others.

An early start leaves the original timer in the queue. If I ignored it, it would do no harm when it fired, but it would keep its thread alive for the rest of the delay, up to 30 seconds. Cancelling it before `shutdown()` solves that, since shutdown drops cancelled tasks from the queue. When the timer itself is the one calling `start`, it cancels its own running future without interruption, which has no effect on the work. The timer is stored and the entry added inside the same lock, so no thread can claim an entry whose timer is not yet set.

Take attempt 3, which gives 8000 ms. Under the present lines a retry scheduled at time 0 runs at about 8000 ms whatever happens in between. Under the new lines, `retryNow()` at 1000 ms returns 1 for that single waiting retry and it runs at about 1000 ms; the cancelled timer never fires. A second call straight after returns 0. If nobody calls it, the timer claims the entry at about 8000 ms and the retry runs then, as it does now. For attempt 5, a call after one second saves about 29 of the 30 seconds.

The attempt number needs a decision. The retry object is built with the same `attempt` as before, so hurrying it neither refunds nor costs a try. The consequence is that a caller who fires `retryNow()` on every flicker of a poor connection can burn through the attempts allowed by `a` much faster than the backoff would. Resetting the counter instead would let such a caller keep a request going forever, which is worse. I put this in the method's documentation.

`retryNow()` works from a snapshot of the set. If a hurried retry fails at once and schedules its successor while the loop is still going, that successor waits its normal delay and is not swept up in the same call. Requests in flight are not in the set, so they are untouched. The method lives on this class and not on the interface it implements, because widening the interface could break other implementers; callers that hold only the interface type would need that considered separately.

Tests should pin down that a waiting retry runs well before its delay after `retryNow()`, that it runs only once even when the call lands close to the expiry, and that the count matches the number waiting, with 0 when nothing is. One should check that an untouched retry still waits its full delay, and another that the scheduler thread ends soon after an early start. The existing `retryingIn` message keeps its text and reports the planned delay, so the comment above the calculation now says that this is the longest wait.

@@ -3,6 +3,8 @@
 import com.unity3d.mediation.logger.Logger
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -13,6 +15,14 @@
         private val e: Long = TimeUnit.SECONDS.toMillis(30)
     }
 
+    /** A retry that is still waiting out its delay, with the scheduler that will run it. */
+    private class PendingRetry(
+        val scheduler: ScheduledExecutorService,
+        val retry: com.unity3d.mediation.retrymanager.c
+    ) {
+        var timer: ScheduledFuture<*>? = null
+    }
+
     /**
      * Highest attempt number that still retries. Attempts 0 to 5 retry, and attempt 6 gives up,
      * reported as 6 attempts.
@@ -20,6 +30,9 @@
     var a = 5
     val b = e
     val c = true
+
+    // Guarded by itself. Whoever removes an entry is the one that starts its retry.
+    private val waiting = mutableSetOf<PendingRetry>()
 
     /**
      * Execute a request and apply retry logic if necessary.
@@ -36,6 +49,18 @@
     ) {
         // Attempt counting starts at 0.
         outbound(com.unity3d.mediation.retrymanager.b(this, outbound, tag, inbound, retryMode, 0))
+    }
+
+    /**
+     * Start every retry that is waiting out its delay, for example once connectivity is back.
+     * The retries run on their own threads, and each still counts as the attempt it was.
+     *
+     * @return The number of retries started by this call.
+     */
+    fun retryNow(): Int {
+        // Work on a snapshot, so a retry that fails at once waits its normal delay again.
+        val pending = synchronized(waiting) { waiting.toList() }
+        return pending.count { start(it) }
     }
 
     /**
@@ -75,6 +100,7 @@
             return
         }
 
+        // The longest wait before the retry, which retryNow() can cut short.
         // Delay is 2^attempt seconds, capped at b (30 s). Attempt 3 gives 8000 ms, and attempt 5
         // gives 32000, cut to 30000.
         val delayMillis = (2.0.pow(attempt.toDouble()).toLong()
@@ -83,13 +109,34 @@
 
         a("Request failed - attempt[$attempt] tag[$tag] error[$errorMessage] retryingIn[${delayMillis} millis]")
 
+        hold(
+            com.unity3d.mediation.retrymanager.c(this, outbound, tag, inbound, retryMode, attempt),
+            delayMillis
+        )
+    }
+
+    /** Keep a retry waiting until its delay is over or [retryNow] starts it. */
+    private fun hold(retry: com.unity3d.mediation.retrymanager.c, delayMillis: Long) {
         // Each retry gets its own new single-thread scheduler, shut down once it has run the retry.
-        Executors.newSingleThreadScheduledExecutor().apply {
-            schedule(
-                com.unity3d.mediation.retrymanager.c(this@d, outbound, tag, inbound, retryMode, attempt),
-                delayMillis, TimeUnit.MILLISECONDS
+        val pending = PendingRetry(Executors.newSingleThreadScheduledExecutor(), retry)
+        // Under the lock, so that the entry cannot be claimed before its timer is stored.
+        synchronized(waiting) {
+            pending.timer = pending.scheduler.schedule(
+                Runnable { start(pending) }, delayMillis, TimeUnit.MILLISECONDS
             )
-            shutdown()
+            waiting.add(pending)
         }
     }
+
+    /** Hand a waiting retry to its scheduler. Returns false if it has already been started. */
+    private fun start(pending: PendingRetry): Boolean {
+        synchronized(waiting) {
+            if (!waiting.remove(pending)) return false
+        }
+        // Shutdown drops a cancelled timer, so the thread does not linger after an early start.
+        pending.timer?.cancel(false)
+        pending.scheduler.schedule(pending.retry, 0L, TimeUnit.MILLISECONDS)
+        pending.scheduler.shutdown()
+        return true
+    }
 }
